An employee's contact details can only be read one field at a time. A screen that offers "call" or "send mail" must collect the phone and email values itself, drop the blank ones and spot a number entered twice with different punctuation. Let the contact object give its phone numbers, mobiles first, then office, then home, and its email addresses, office first, then personal, then other, trimmed and without blanks or repeats. It should also say whether any contact detail is filled in, counting handles and free text. Existing getters, setters and JSON must not change.

The class is a plain carrier for what the server sends. Each getter I can see near the places I need, such as getEmail, getOtherMobile and getZaloID, returns its field untouched, so null, an empty string and a string of spaces all reach the caller as they are. That is right for an edit form, where one field maps to one input, but it is a poor fit for the question "how can I reach this person".

To answer that question today, a caller reads four phone getters, checks each for null and blank, decides which to put first and compares them for repeats. The same goes for the three email getters. None of that depends on a screen. It depends on which fields hold phones and which hold emails, and this class is the one place that knows it.

So I want three read-only answers on the contact object: an ordered list of phone numbers, an ordered list of email addresses, and a yes or no on whether anything is filled in. The names getPhoneNumbers, getEmailAddresses and hasAnyContact sit naturally beside the existing getters. I place the two lists among the getters and the boolean right after them, ahead of the setters.

The alternative the code suggests is to clean up inside the existing getters or setters, for example by having setEmail trim its argument. I reject that because it changes what current callers get back. It would also miss the main case: Gson fills the fields by reflection rather than through setters, so values from the server would skip the cleanup. Computing the lists on demand from the fields works however the fields were filled.

Another option is a single "best phone" value. It is simpler, but it hides the remaining numbers, and a caller who needs a fallback is back to reading fields. A list covers both needs, since its first element is the preferred number and an empty list means there is none.

The order has to be fixed and documented, because callers will lean on it. For phones I take Mobile, OtherMobile, OfficeTel, HomeTel: mobiles reach the person directly, and the home line is the most intrusive, so it comes last. For emails I take OfficeEmail, Email, OtherEmail, since this is data about an employee and the office address is the sensible default for work mail.

Repeats need a different rule for each kind. Phone numbers are typed by hand with spaces, dots, hyphens or brackets, so I compare them with those characters stripped and keep the first spelling, trimmed, for display. Dots matter in an email address, so the same stripping would merge addresses that are really different. There I only trim and ignore case. Strictly, the part before the at sign may be case sensitive, but in practice two addresses that differ only in case are the same mailbox, and offering both would look like a mistake.

Take Mobile "0912 345 678", OtherMobile "0912.345.678", OfficeTel "" and HomeTel "-". Under the present lines a caller gets exactly those four strings from four getters and has to make sense of them. With the new method the first becomes the key "0912345678" and is added, the second has the same key and is skipped, and the other two have an empty key and are skipped as well. The result is a list holding only "0912 345 678". The lone hyphen is why I test the stripped key for emptiness and not just the raw value: a placeholder dash is not something anyone can dial.

I deliberately leave country prefixes alone. "+84 912 345 678" and "0912 345 678" stay two entries, because treating them as one needs dialling rules that do not belong in a data class, and a wrong merge would lose a number. Showing one number twice is the milder failure. Letters such as an extension marker also stay in the key, so two extensions on the same switchboard remain separate.

For the boolean I reuse the two lists, so a contact whose only value is a "-" in HomeTel counts as having no contact, in line with the empty phone list. The three handles and the free text count as soon as they hold something other than whitespace. I apply no stricter rule to them, because no format is promised for a handle and free text can be anything. With ZaloID "nv01" and all else null, both lists are empty and the answer is true; with only EmployeeID set it is false, since an identifier is not a way to reach someone.

The JSON form stays the same, because Gson works from fields and I add methods only. No existing accessor changes. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the contact; for at most four entries the cost is negligible. I keep to explicit type arguments and trim().length(), which any language level or Android version the app targets will accept. The opening comment should mention the combined views, since it describes what the class offers.

Tests should pin down the order with all fields filled, null and whitespace-only values being dropped, the surrounding spaces being trimmed, the differently punctuated repeat collapsing to its first spelling, and the lone dash disappearing. For emails, one pair differing only in case should collapse, while a pair differing by a dot should not. For the boolean, I would check an empty object, one with only EmployeeID, one with only a handle and one with only OtherContact. A last check should confirm that the single getters still return the raw values after the lists have been read.

@@ -3,10 +3,16 @@
  * email, social handles and free-text other contact, all private strings behind getters and
  * setters. EmployeeInfoContactResult wraps a single one of these under the JSON key "Data", not a
  * list as in the experience and family classes.
+ *
+ * Besides the single fields, the phones and the emails can each be read as one ordered list
+ * without blanks and repeats. These lists are computed on each call and are not part of the JSON.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class
         EmployeeInfoContact {
@@ -34,6 +40,18 @@
         return Email;
     }
 
+    /**
+     * Email addresses to offer for sending mail: office, personal, other. Blank values are left
+     * out, and so is an address that differs from an earlier one only in case.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> emails = new ArrayList<String>();
+        addEmail(emails, OfficeEmail);
+        addEmail(emails, Email);
+        addEmail(emails, OtherEmail);
+        return emails;
+    }
+
     public String getEmployeeID() {
         return EmployeeID;
     }
@@ -70,6 +88,19 @@
         return OtherMobile;
     }
 
+    /**
+     * Phone numbers to offer for a call: mobile, other mobile, office, home. Blank values are left
+     * out, and so is a number that differs from an earlier one only in punctuation.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, Mobile);
+        addPhone(phones, OtherMobile);
+        addPhone(phones, OfficeTel);
+        addPhone(phones, HomeTel);
+        return phones;
+    }
+
     public String getSkypeID() {
         return SkypeID;
     }
@@ -78,6 +109,18 @@
         return ZaloID;
     }
 
+    /**
+     * True if there is at least one way to reach the employee; EmployeeID alone does not count.
+     */
+    public boolean hasAnyContact() {
+        return !getPhoneNumbers().isEmpty()
+                || !getEmailAddresses().isEmpty()
+                || isFilled(FaceBook)
+                || isFilled(SkypeID)
+                || isFilled(ZaloID)
+                || isFilled(OtherContact);
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
@@ -126,6 +169,43 @@
         ZaloID = zaloid;
     }
 
+
+    /**
+     * A value made of separators only, such as "-", is treated as blank.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        String key = phone == null ? "" : stripPhoneSeparators(phone);
+        if (key.length() == 0) {
+            return;
+        }
+        for (String known : phones) {
+            if (stripPhoneSeparators(known).equals(key)) {
+                return;
+            }
+        }
+        phones.add(phone.trim());
+    }
+
+    private static void addEmail(List<String> emails, String email) {
+        if (!isFilled(email)) {
+            return;
+        }
+        String address = email.trim();
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        emails.add(address);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s.()-]", "");
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing EmployeeInfoContact.
